Every database in these tests lives in one catalog, mx_shop. So nothing checks that cleandatabase or optimizedatabase stay inside the catalog they are given. A target that emptied, dropped or optimized every database would pass all of today's cases. The "*" optimize case would also pass if it only ever reached mx_shop.

Each test should also set up a second, independent catalog with its own table and rows, and remove it afterwards. The tests should then prove three things: a named catalog is the only one changed, a failed clean changes nothing elsewhere, and "*" really reaches more than one database.

Right now `setUp` drops and rebuilds a single database, mx_shop. It holds `orders`, `items` linked by a foreign key, and the view `agg`. The project's `catalog` property is set to mx_shop, and each test runs `cleandatabase` or `optimizedatabase`, sometimes after changing `catalog` or `operation`. All the assertions look at mx_shop, either through row counts on the shared connection or through lines in the Ant log.

The gap is that mx_shop is the only database these tests create, so none of the assertions can tell whether a target stayed inside its catalog. `cleandatabaseDeletesRowsOfLinkedTablesBesideAView` asserts that the `orders` and `items` counts add up to 0. That holds whether the target cleaned only mx_shop or every database on the server. `cleandatabaseDropsTheTables` counts base tables where `TABLE_SCHEMA = 'mx_shop'`, which says nothing about other schemas. `optimizedatabaseOptimizesAllDatabases` checks "Optimizing database mx_shop" and "Executing OPTIMIZE TABLE orders". A run with catalog "*" that only ever visited mx_shop would produce exactly those two lines. So the test does not show that "*" means more than one database.

Catalog scoping is the core of what these targets promise. A clean that runs against the wrong catalog destroys data, and today's tests cannot catch it. I want a second catalog, mx_archive, with one table, `shipments`, holding two rows. Its table name must differ from anything in mx_shop. Log assertions match on the bare table name ("Executing OPTIMIZE TABLE items"), so a second `orders` table could not be told apart from the first in the log. With `shipments`, a log line or a row count shows unambiguously which catalog a target touched.

I considered reusing the same table layout in the second catalog so the clean path meets the same foreign key. That would need `orders` and `items` in both catalogs, which ruins the log checks for the same reason. The foreign key and the view are already covered in mx_shop. The second catalog only needs to be a witness, so one plain table with a known row count is enough.

Building mx_archive goes at the end of `setUp`, after the item row is inserted. It uses `DROP DATABASE IF EXISTS mx_archive` first, for the same reason mx_shop is dropped first: every test starts from the same state even if an earlier run died midway. The connection stays on `USE mx_shop`, so I qualify every mx_archive statement (`mx_archive.shipments`) instead of switching the default database. That keeps the `count("SELECT COUNT(*) FROM orders")` calls in the existing tests pointed where they are today.

`tearDown` now drops mx_archive before closing the connection. Without that, the database would stay on the server, and any later "*" run, from this class or another, would keep optimizing it. I put the drop in a try with `con.close()` in a finally block, so a failing drop still releases the connection the way the present `tearDown` always does. I leave mx_shop in place after each test, as it is now, because nothing in the current teardown removes it and the next `setUp` rebuilds it anyway.

To keep the new assertions short and consistent, I add a small helper that asserts `mx_archive.shipments` still has 2 rows. If a target has dropped the table, the `count` query throws, and the test fails with the SQL error. That is the right outcome, because the table should exist. The helper carries an assertion message so a failure names the catalog that was wrongly touched.

Then I sharpen the existing cases. After the default clean of mx_shop, the orders+items sum must still be 0, and shipments must still be 2. After the drop run, mx_shop must still have 0 base tables. In addition, mx_archive must still report 1 base table in `information_schema.TABLES` and keep its 2 rows. Take the drop case as an example. Today a target that dropped every base table on the server gives 0 for the mx_shop query and passes. Under the new lines the same target makes the mx_archive count 0 instead of 1, and the test fails.

The failure test needs the same treatment. When `catalog` is mx_nosuch, the BuildException must still contain "Can't find Database - mx_nosuch". On top of that, mx_shop must be untouched afterwards, with `orders` at 1 and `items` at 1 before the trigger is created, and mx_archive must keep its 2 rows. A clean that fails on an unknown name should not have started deleting anywhere. After the trigger makes the mx_shop clean fail with "items are kept", the existing check that `orders` is 0 stays as it is. I add that shipments is still 2, since an aborted clean of one catalog must not spill into another. I do not change the existing expectation about `orders`, and I loosen no message match.

I add one new clean case that points `catalog` at mx_archive. Shipments must drop to 0 while mx_shop keeps order 1 and item 10. This is the mirror of the default case. It shows the target honours the property and does not just default to mx_shop. With the present setup this case cannot exist at all, because there is no second catalog to aim at.

For optimize, the single-catalog case gets a negative check: the log must not contain "Executing OPTIMIZE TABLE shipments". That needs hamcrest's `not`, which comes from the same `CoreMatchers` class the file already imports `containsString` from, so the only new import is that static import. The "*" case additionally asserts "Optimizing database mx_archive" and "Executing OPTIMIZE TABLE shipments". With catalog "*", the present checks pass as soon as mx_shop appears in the log. Under the new lines the log must show both databases, so a target that stopped after the first database now fails.

I also add an optimize case with `catalog` set to mx_archive. Its log must contain "Executing OPTIMIZE TABLE shipments" and must not contain the lines for `orders` or `items`. The existing optimize tests carry no timeout, so the new optimize case has none either. The new clean case gets `timeout = 60000` like the other clean tests, because a clean can block on locks.

Finally, the comments. The file-level comment says setUp rebuilds the mx_shop schema and that the connection is closed after each test. The class Javadoc describes only mx_shop. Both become incomplete once mx_archive exists and `tearDown` drops it, so I extend them to mention the second catalog, its two shipment rows, and the teardown drop. The comment on the "*" case also gets a clause saying it now expects both databases. The comment in `setUp` saying the targets see mx_shop unless a test sets another catalog stays true, and `count` keeps its contract, so both remain as they are.

@@ -1,13 +1,16 @@
 /*
  * Database task tests that, before each test, rebuild the mx_shop schema with one order row (id 1)
  * and one item row (id 10) pointing at it, over a JDBC connection built from the project's db.url,
- * db.user and db.password. The project's catalog property is set to mx_shop, and individual tests
- * override it or "operation" before running a target. Results are checked either by querying
- * through the same connection or by reading the Ant log. The connection is closed after each test.
+ * db.user and db.password. A second schema, mx_archive, holds a shipments table with two rows, so
+ * the tests can check that a target aimed at one catalog leaves every other catalog alone. The
+ * project's catalog property is set to mx_shop, and individual tests override it or "operation"
+ * before running a target. Results are checked either by querying through the same connection or
+ * by reading the Ant log. After each test mx_archive is dropped and the connection is closed.
  */
 package com.melvonix.ant;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the database tasks through Ant against the MariaDB server that .ci/run starts, on a
- * database mx_shop holding two tables linked by a foreign key and a view that takes no DELETE.
+ * database mx_shop holding two tables linked by a foreign key and a view that takes no DELETE,
+ * next to a database mx_archive whose table may only change when a test targets mx_archive.
  */
 public class DatabaseTasksTest
 {
@@ -71,12 +75,30 @@
     item.setInt(2, 1);
     item.execute();
     item.close();
+    // A second catalog with a table name of its own, so a log line or a row count shows which
+    // catalog a target touched. The connection stays on mx_shop, so every name is qualified.
+    Statement other = con.createStatement();
+    other.execute("DROP DATABASE IF EXISTS mx_archive");
+    other.execute("CREATE DATABASE mx_archive");
+    other.execute("CREATE TABLE mx_archive.shipments (id INT PRIMARY KEY) ENGINE=InnoDB");
+    other.execute("INSERT INTO mx_archive.shipments VALUES (1), (2)");
+    other.close();
   }
 
   @After
   public void tearDown() throws Exception
   {
-    con.close();
+    try
+    {
+      // Dropping mx_archive keeps it out of any later run that goes through every database.
+      Statement stmt = con.createStatement();
+      stmt.execute("DROP DATABASE IF EXISTS mx_archive");
+      stmt.close();
+    }
+    finally
+    {
+      con.close();
+    }
   }
 
   /**
@@ -93,12 +115,35 @@
     return n;
   }
 
+  /**
+   * Checks that mx_archive.shipments still holds both rows from setUp. A dropped table makes the
+   * query itself fail.
+   */
+  private void assertArchiveUntouched() throws Exception
+  {
+    assertEquals("mx_archive.shipments should keep both rows", 2,
+                 count("SELECT COUNT(*) FROM mx_archive.shipments"));
+  }
+
   @Test(timeout = 60000)
   public void cleandatabaseDeletesRowsOfLinkedTablesBesideAView() throws Exception
   {
     buildRule.executeTarget("cleandatabase");
     // A sum of 0 proves both linked tables were emptied.
     assertEquals(0, count("SELECT COUNT(*) FROM orders") + count("SELECT COUNT(*) FROM items"));
+    // The clean of mx_shop must not reach into the other catalog.
+    assertArchiveUntouched();
+  }
+
+  @Test(timeout = 60000)
+  public void cleandatabaseCleansOnlyTheNamedCatalog() throws Exception
+  {
+    buildRule.getProject().setProperty("catalog", "mx_archive");
+    buildRule.executeTarget("cleandatabase");
+    assertEquals(0, count("SELECT COUNT(*) FROM mx_archive.shipments"));
+    // mx_shop was not named, so order 1 and item 10 stay.
+    assertEquals(1, count("SELECT COUNT(*) FROM orders"));
+    assertEquals(1, count("SELECT COUNT(*) FROM items"));
   }
 
   @Test(timeout = 60000)
@@ -109,6 +154,10 @@
     // Only BASE TABLE rows are counted, so the view agg does not affect this check.
     assertEquals(0, count("SELECT COUNT(*) FROM information_schema.TABLES "
                           + "WHERE TABLE_SCHEMA = 'mx_shop' AND TABLE_TYPE = 'BASE TABLE'"));
+    // The drop is limited to mx_shop, so mx_archive keeps its one table and both of its rows.
+    assertEquals(1, count("SELECT COUNT(*) FROM information_schema.TABLES "
+                          + "WHERE TABLE_SCHEMA = 'mx_archive' AND TABLE_TYPE = 'BASE TABLE'"));
+    assertArchiveUntouched();
   }
 
   private void assertCleanFails(String catalog, String message)
@@ -131,6 +180,10 @@
   public void cleandatabaseFailsForAnUnknownCatalogOrATableThatKeepsItsRows() throws Exception
   {
     assertCleanFails("mx_nosuch", "Can't find Database - mx_nosuch");
+    // A clean that fails on an unknown name must not have deleted anything in the known catalogs.
+    assertEquals(1, count("SELECT COUNT(*) FROM orders"));
+    assertEquals(1, count("SELECT COUNT(*) FROM items"));
+    assertArchiveUntouched();
     Statement stmt = con.createStatement();
     // The trigger raises SQLSTATE 45000 for any delete on items, so its MESSAGE_TEXT must surface
     // in the BuildException.
@@ -140,6 +193,8 @@
     assertCleanFails("mx_shop", "items are kept");
     // After the refused items delete, the orders table is still expected to be empty.
     assertEquals(0, count("SELECT COUNT(*) FROM orders"));
+    // The aborted clean of mx_shop must not spill into mx_archive.
+    assertArchiveUntouched();
   }
 
   @Test
@@ -149,15 +204,30 @@
     // The log records one "Executing OPTIMIZE TABLE" line per table of the catalog.
     assertThat(buildRule.getLog(), containsString("Executing OPTIMIZE TABLE items"));
     assertThat(buildRule.getLog(), containsString("Executing OPTIMIZE TABLE orders"));
+    // The table of mx_archive belongs to another catalog and must not be optimized here.
+    assertThat(buildRule.getLog(), not(containsString("Executing OPTIMIZE TABLE shipments")));
+  }
+
+  @Test
+  public void optimizedatabaseOptimizesOnlyTheNamedCatalog()
+  {
+    buildRule.getProject().setProperty("catalog", "mx_archive");
+    buildRule.executeTarget("optimizedatabase");
+    assertThat(buildRule.getLog(), containsString("Executing OPTIMIZE TABLE shipments"));
+    assertThat(buildRule.getLog(), not(containsString("Executing OPTIMIZE TABLE orders")));
+    assertThat(buildRule.getLog(), not(containsString("Executing OPTIMIZE TABLE items")));
   }
 
   @Test
   public void optimizedatabaseOptimizesAllDatabases()
   {
-    // With "*" the target goes through every database, logging each one by name before its tables.
+    // With "*" the target goes through every database, logging each one by name before its tables,
+    // so both mx_shop and mx_archive have to show up.
     buildRule.getProject().setProperty("catalog", "*");
     buildRule.executeTarget("optimizedatabase");
     assertThat(buildRule.getLog(), containsString("Optimizing database mx_shop"));
     assertThat(buildRule.getLog(), containsString("Executing OPTIMIZE TABLE orders"));
+    assertThat(buildRule.getLog(), containsString("Optimizing database mx_archive"));
+    assertThat(buildRule.getLog(), containsString("Executing OPTIMIZE TABLE shipments"));
   }
 }
